Binding a comment row does the same setup work every time a row scrolls into view. The rounded-avatar options are built again and the like checkbox gets its click handling wired up again, although neither differs from one comment to the next. On a long comment list this creates needless garbage during scrolling, just when the UI thread has least time to spare. Please make rebinding a recycled row cheap by doing that setup only as often as needed. Avatars, counts, checked states and the like and unlike events must stay exactly as they are now, including on recycled rows.

convert runs each time a row is bound, so during a scroll it is the hot path of this list. Some of what it does depends on the comment: the nickname, the portrait address, the time, the text, the praise count and the checked state. The rest does not. It builds a RoundedCorners(60) and a RequestOptions around it, it calls addOnClickListener for comment_like, and it creates a lambda for the checkbox. All of that is repeated on every bind, and the objects from the previous bind of the same row become garbage.

The avatar options are the easy part. The radius is the fixed value 60 and nothing from listBean goes into them, so a single static instance serves every row. Glide's apply reads the options it is given and merges them into the request, and nothing here modifies them afterwards, so sharing one instance is safe. The request itself still has to be made per bind, because the portrait differs.

The click handling needs more care. The present lambda captures listBean, which is why it has to be created anew for each comment. If I simply attached it on the first bind and left the rest alone, a recycled row would keep acting on the first comment it ever showed. So the listener has to stop capturing the comment and look up the one currently bound to the row when the tap happens.

I keep the current comment as a tag on the checkbox. Another way would be to ask the adapter for the item at the holder's position, but that brings in header offsets and the moment when a holder has no valid position, and a tap could then resolve to something other than what the row displays. The tag is written in the same bind that fills in the texts, so it follows the row exactly as the captured variable does today. I use the keyed form of setTag with R.id.comment_like as the key, so it cannot collide with a plain tag set on that view in the layout.

The same tag also tells me whether the row has been wired up. On a fresh row view it is null, so addOnClickListener and setOnClickListener run once; on any later bind it holds the previous comment and both are skipped. The order of those two calls matters. addOnClickListener probably installs the library's own listener on the view, and today the checkbox listener is set after it and wins. I keep that order inside the first-bind branch. The holder and its checkbox stay together for the life of the row, so capturing helper and checkBox in the lambda is fine.

Take a row that first shows a comment with cid 11 and praise 5, and is then reused for cid 24 with praise 9. Today the second bind builds new options and a new lambda, and a tap on the unchecked box puts 24 into likedCids, posts event 8 with 24 and shows 10. With the new lines the second bind allocates neither; it only replaces the tag. The tap reads the comment with cid 24 from the tag, posts the same event 8 with 24 and shows the same 10. The comment with cid 11 keeps its 5.

Tapping that row again goes through the unlike branch: isChecked is false, 24 leaves likedCids, event 9 goes out with 24 and the count returns to 9. In both branches the order stays as it is: set first, then the event, then the bean's praise, then the text. Both branches read the cid at the start, so I read it once ahead of the condition. The cid variable should stay an int, as in the present lines, so add and remove box it the same way.

The tap logic moves into a private method, which keeps convert down to binding and makes it plain that the handler gets its comment from the row. The tag holds a reference to the last bound comment for as long as the row lives, but the captured lambda does that already, so nothing is retained for longer. CommentFragment constructs the adapter with only a layout id, and that constructor is untouched.

A test should bind one holder to two different comments in turn and then click the checkbox, checking that only the second comment's praise changes and that the event carries the second cid. It should then click again and expect event 9 and the starting count. Binding the first comment once more should show its own count and an unchecked box. Checking that the checkbox keeps its listener across binds would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows with nickname, rounded avatar, time, text and praise count. Each like
  * checkbox gets its checked state from likedCids. A tap updates that set and the row's count, and
- * posts an EventBus event carrying the comment id.
+ * posts an EventBus event carrying the comment id. The click listener is attached once per row
+ * view and acts on the comment that the row shows when it is tapped.
  */
 package com.lorsavex.xdd.ui.adapter;
 
@@ -25,6 +26,10 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.ListBean, BaseViewHolder> {
 
+    /** Avatar options, the same for every row and so built only once. */
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(60));
+
     /**
      * Ids of the comments liked in this adapter, kept in memory so that a row reused for another
      * comment is not left checked.
@@ -38,42 +43,49 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.ListBean listBean) {
         helper.setText(R.id.comment_nickname, listBean.getUserinfo().getNickname());
-        Glide.with(mContext).load(listBean.getUserinfo().getPortrait()).apply(RequestOptions.bitmapTransform(new RoundedCorners(60))).into((ImageView) helper.getView(R.id.comment_img));
+        Glide.with(mContext).load(listBean.getUserinfo().getPortrait()).apply(AVATAR_OPTIONS).into((ImageView) helper.getView(R.id.comment_img));
         // Joining with "" turns numeric or null values into text; a null value is shown as the
         // word "null".
         helper.setText(R.id.comment_intime, "" + listBean.getIntime());
         helper.setText(R.id.comment_content, "" + listBean.getContent());
         helper.setText(R.id.comment_count, "" + listBean.getPraise());
-        helper.addOnClickListener(R.id.comment_like);
 
         AppCompatCheckBox checkBox = (AppCompatCheckBox) helper.getView(R.id.comment_like);
         // Sets the box from the set on every bind, so a recycled view shows the state of its new
         // comment and not its old one.
         checkBox.setChecked(likedCids.contains(listBean.getCid()));
 
-        // A tap changes the count in listBean and the liked state in likedCids, so a recycled row
-        // is bound with its own checked state and count.
-        checkBox.setOnClickListener(v -> {
-            // The checkbox has already toggled when the click runs, so isChecked reports the new
-            // state.
-            if (checkBox.isChecked()) {
-                int cid = listBean.getCid();
-                likedCids.add(cid);
-                // Event code 8 goes with a like and code 9 with an unlike, each carrying the
-                // comment id.
-                EventBus.getDefault().post(new EventBusBean(8, cid));
-                // Shows the stored count plus one, e.g. 5 becomes 6.
-                listBean.setPraise(listBean.getPraise() + 1);
-                helper.setText(R.id.comment_count, ""+listBean.getPraise());
-            } else {
-                int cid = listBean.getCid();
-                likedCids.remove(cid);
-                EventBus.getDefault().post(new EventBusBean(9, cid));
-                // Undoes the earlier increment in the bean, e.g. 6 goes back to 5.
-                listBean.setPraise(listBean.getPraise() - 1);
-                helper.setText(R.id.comment_count, ""+listBean.getPraise());
-            }
-        });
+        // The tag holds the comment bound to the row. It is null only on the first bind of a row
+        // view, which is when the listeners are attached.
+        if (checkBox.getTag(R.id.comment_like) == null) {
+            helper.addOnClickListener(R.id.comment_like);
+            checkBox.setOnClickListener(v -> onLikeClick(helper, checkBox));
+        }
+        checkBox.setTag(R.id.comment_like, listBean);
+    }
 
+    /**
+     * Changes the count in the comment bound to the row and the liked state in likedCids, so a
+     * recycled row is bound with its own checked state and count.
+     */
+    private void onLikeClick(BaseViewHolder helper, AppCompatCheckBox checkBox) {
+        CommentBean.ListBean listBean = (CommentBean.ListBean) checkBox.getTag(R.id.comment_like);
+        int cid = listBean.getCid();
+        // The checkbox has already toggled when the click runs, so isChecked reports the new
+        // state.
+        if (checkBox.isChecked()) {
+            likedCids.add(cid);
+            // Event code 8 goes with a like and code 9 with an unlike, each carrying the
+            // comment id.
+            EventBus.getDefault().post(new EventBusBean(8, cid));
+            // Shows the stored count plus one, e.g. 5 becomes 6.
+            listBean.setPraise(listBean.getPraise() + 1);
+        } else {
+            likedCids.remove(cid);
+            EventBus.getDefault().post(new EventBusBean(9, cid));
+            // Undoes the earlier increment in the bean, e.g. 6 goes back to 5.
+            listBean.setPraise(listBean.getPraise() - 1);
+        }
+        helper.setText(R.id.comment_count, "" + listBean.getPraise());
     }
 }
